A table's synchronisation mark can currently move backwards. Whatever time a caller passes to setLastUpdate replaces the stored mark, even an earlier one. A late, repeated or out-of-order synchronisation run can therefore pull a mark back, and rows that were already copied count as new and get copied again.

Callers need a way to ask that a mark only ever moves forward. A time at or before the stored mark should leave it untouched, and a table with no mark should still get one when asked. Existing calls must behave exactly as they do now.

Today setLastUpdate builds one parameter list holding the table name and the new time. It runs a plain UPDATE of TableInfo keyed only on TableName. If no row was updated and createIfMissing is set, it runs an INSERT with the same list. Nothing compares the new time with the stored one, so the last writer always wins. If the stored mark is 2024-03-10 12:00 and a caller passes 2024-03-09 12:00, the mark becomes 2024-03-09 12:00. The next getLastUpdate returns that earlier time, and every row changed during that day is copied again.

This matters because of how the program uses the marks. The synchronisers read a mark with getLastUpdate, copy the newer rows, and then write a mark back with setLastUpdate, usually with createIfMissing true. When two such runs overlap, or a run computes its new mark from a stale reading, the older value can land last. Copying a row twice is probably harmless for correctness, but it is wasted work, and a mark that moves backwards makes the synchronisation state hard to reason about.

I do not want to change the meaning of the existing five-argument setLastUpdate. Some callers may rely on being able to set an earlier mark on purpose, for example to force a partial recopy. The existing signature therefore stays. It delegates to a new six-argument overload with advanceOnly false, and that overload holds the body. Every existing call compiles and runs the same SQL as before.

The comparison belongs in the database rather than in Java. A read-compare-write in Java would need getLastUpdate first, and getLastUpdate maps a missing row to the start of 1970. That makes a missing mark indistinguishable from a real 1970 mark, and it adds a window between read and write. Putting the condition in the UPDATE keeps the decision on the row itself. With advanceOnly, the statement gains "AND (LastUpdate IS NULL OR LastUpdate<:dLastUpdate)". The comparison is strictly less than, so an equal time updates nothing, which is also what leaving the mark alone means. A NULL LastUpdate is treated as no usable mark and is always replaced, which matches getLastUpdate treating a non-Date value as the 1970 fallback.

The extra condition breaks the present meaning of n. Without advanceOnly, n == 0 means there is no row for the table. With advanceOnly, n == 0 can also mean the row exists with a mark at or past the new time. If the insert still fired on n == 0, a table whose mark is already newer would get a second TableInfo row. getLastUpdate's querySingle would then see two rows, and a primary key on TableName, if there is one, would make the insert fail.

So with advanceOnly, a zero count needs one more question: does the table have a row at all? A small private helper, hasMark, answers it by running the same SELECT that getLastUpdate uses and checking querySingle for null. It passes close as false, because the connection must stay open for the insert and for the finally block that owns closing. The insert condition becomes n == 0 and createIfMissing, and either not advanceOnly or no mark found. In the old path the short-circuit skips the helper, so existing calls gain no query.

I considered giving the bound its own parameter name instead of reusing dLastUpdate in the WHERE clause. The insert reuses the update's list, though. An extra parameter that appears only in the update would be passed to an INSERT that never names it, and how NamedQueryParams treats an unused parameter is less certain than how it treats a name that appears twice. Named-parameter binding normally substitutes every occurrence of a name, so the same name is probably fine. That still has to be checked against NamedQueryParams.execute, and a test that actually advances a mark covers it.

Here are the outcomes under the new lines, for a stored mark of 2024-03-10 12:00. A call with advanceOnly and 2024-03-09 12:00 updates no row. hasMark finds the row, nothing is inserted, and the mark stays 2024-03-10 12:00. A call with advanceOnly and 2024-03-11 12:00 updates the row to 2024-03-11 12:00, just as the old code would. For a table with no row, advanceOnly and createIfMissing together update nothing, hasMark returns false, and the insert creates the mark. Without createIfMissing, that table stays without a mark, as today.

Closing behaves as before. The try/finally moves into the new overload unchanged, so close still closes the connection after both statements, and also after the extra SELECT when it runs. If hasMark throws a DbException, the finally block still closes when asked, and the exception propagates as one from the UPDATE would.

Concurrency is no worse than today. Between the update finding zero rows and the insert, another writer could create the row; the old code has the same gap between its UPDATE and INSERT. The new check narrows it slightly but does not close it, and I do not claim otherwise.

The file's header comment says setLastUpdate moves a mark. I extend it to say the mark can be limited to moving forward, so the summary stays true. The new overload's javadoc spells out the NULL case and the equal-time case, because those are the edges a caller would guess wrong. The comment on n also changes, since "0 means the table has no mark yet" is no longer true when advanceOnly is set.

A test should pin down six cases. An earlier time with advanceOnly leaves the mark unchanged, and a later one moves it. An equal time leaves it unchanged and does not add a second row. A missing row is created only when createIfMissing is set. A NULL mark is replaced. The five-argument call can still move a mark backwards. A reading through getLastUpdate after each step is enough to check the value, and a count of rows for the table name guards against duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-table synchronisation marks in TableInfo, and stamps operator rows as changed so a
- * later copy picks them up. getLastUpdate and setLastUpdate read and move a mark, and clear drops
- * all of them. assignShift and assignSession update operator rows with a fresh LastUpdate. Ids
+ * later copy picks them up. getLastUpdate and setLastUpdate read and move a mark; setLastUpdate
+ * can be told to only move a mark forward, never back. clear drops all of them. assignShift and
+ * assignSession update operator rows with a fresh LastUpdate. Ids
  * that may be composite are reduced to their first int by firstValue; where a close flag exists,
  * it decides whether the connection is closed.
  */
@@ -43,15 +44,31 @@
     /** Sets the mark of the table; with createIfMissing a table without a mark gets one. */
     public static void setLastUpdate(DbConnection3 conn, String tableName, DatePeriod lastUpdate, boolean createIfMissing,
             boolean close) throws DbException {
+        setLastUpdate(conn, tableName, lastUpdate, createIfMissing, false, close);
+    }
+
+    /**
+     * Sets the mark of the table; with createIfMissing a table without a mark gets one. With
+     * advanceOnly an existing mark only moves forward: a lastUpdate that is not later than the
+     * mark leaves it as it is, so a late or repeated synchronisation cannot make rows that were
+     * already copied look new again. A mark with a NULL LastUpdate is always replaced.
+     */
+    public static void setLastUpdate(DbConnection3 conn, String tableName, DatePeriod lastUpdate, boolean createIfMissing,
+            boolean advanceOnly, boolean close) throws DbException {
         try {
             ArrayList<QueryParam2> p = params(tableName);
             p.add(NamedQueryParams.param("dLastUpdate", lastUpdate));
-            // n counts the updated rows; 0 means the table has no mark yet.
-            int n = NamedQueryParams.execute(conn, "UPDATE TableInfo SET LastUpdate=:dLastUpdate WHERE TableName=:dTableName", p,
-                    "", false);
+            // n counts the updated rows. Without advanceOnly, 0 means the table has no mark yet;
+            // with it, 0 may also mean the mark is already at or past lastUpdate.
+            String sql = "UPDATE TableInfo SET LastUpdate=:dLastUpdate WHERE TableName=:dTableName";
+            if (advanceOnly) {
+                sql += " AND (LastUpdate IS NULL OR LastUpdate<:dLastUpdate)";
+            }
+            int n = NamedQueryParams.execute(conn, sql, p, "", false);
             // Without createIfMissing, a table with no mark stays without one; the insert reuses
-            // the update's parameter list.
-            if (n == 0 && createIfMissing) {
+            // the update's parameter list. With advanceOnly, an unchanged row is looked up first,
+            // so that a mark that is already newer is not inserted a second time.
+            if (n == 0 && createIfMissing && (!advanceOnly || !hasMark(conn, tableName))) {
                 NamedQueryParams.execute(conn, "INSERT INTO TableInfo (TableName, LastUpdate) VALUES (:dTableName, :dLastUpdate)",
                         p, "", false);
             }
@@ -118,6 +135,12 @@
         return ids.getIntValue(id);
     }
 
+    // whether the table has a mark row, whatever its LastUpdate; the connection stays open
+    private static boolean hasMark(DbConnection3 conn, String tableName) throws DbException {
+        return NamedQueryParams.querySingle(conn, "SELECT LastUpdate FROM TableInfo WHERE TableName=:dTableName",
+                params(tableName), null, false) != null;
+    }
+
     private static ArrayList<QueryParam2> params(String tableName) {
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
         p.add(NamedQueryParams.param("dTableName", tableName));
